Contact photos that are not square look squashed in the round avatar, because the whole picture is forced into the view's shape. Such photos should keep their proportions and fill the circle from their middle part, so faces stay recognisable. Photos already matching the view's proportions should look as they do now.

In the present drawing code, src covers the entire bitmap and dst covers the entire view, and drawBitmap maps one onto the other. Nothing compares their proportions, so width and height are scaled by different factors whenever the shapes differ. A 200x100 photo in a 100x100 view gives src (0, 0, 200, 100), which halves the width and leaves the height alone, so a face comes out half as wide as it should. Message rows hand bitmaps straight to setImage, so this view probably cannot count on square input.

I choose the source rectangle to fix this and leave dst as it is. Shrinking dst to fit the photo would also keep the proportions, but it would leave empty bands inside the disc. Taking the largest centred part of the bitmap with the view's proportions keeps the circle full and still needs only one drawBitmap call to put the photo into the buffer. The cost is that the edges of a long photo are lost, which suits a portrait avatar. I compare against the view's real width and height instead of assuming a square view, because dst follows both.

With the new lines, the 200x100 photo gives 20000 against 10000, so the crop is 100 wide and src becomes (50, 0, 150, 100). A 300x400 portrait in a 60x60 view keeps its width and becomes (0, 50, 300, 350). A 96x96 photo in a square view takes neither branch and is used whole, exactly as today.

Cross-multiplying in integers avoids rounding in the comparison, and strict comparisons on both sides mean a zero view dimension never becomes a divisor. The crop is held to at least one pixel, so an extremely thin bitmap does not end up with an empty source. The comment saying the bitmap is stretched into the view has to change too. A test should pin down the wide, tall and matching cases, plus a non-square view.

@@ -213,14 +213,14 @@
             mDrawImageCanvas = new Canvas(mDrawImage);
         }
 
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect src = getCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         Rect dst = new Rect(0, 0, getWidth(), getHeight());
         // Wipes the buffer to transparent; otherwise the last bitmap would stay and be masked
         // again.
         mDrawImageCanvas.drawARGB(0, 0, 0, 0);
         mDrawImageCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Draws an opaque disc with the default paint as the mask; the bitmap drawn next with
-        // SRC_IN is stretched into the full view rect and survives only inside this disc.
+        // SRC_IN is cropped to src, fills the full view rect and survives only inside this disc.
         mDrawImageCanvas.drawCircle(getHalf(width), getHalf(height),
                 getCircleRadius(width, 1f), mDefaultPaint);
         mDrawImageCanvas.drawBitmap(bitmap, src, dst, mDrawImagePaint);
@@ -359,6 +359,23 @@
         return width / 2 - borderWidth / 2;
     }
 
+    /**
+     * Largest centred part of the bitmap that has the same proportions as the view.
+     */
+    private static Rect getCenterCropRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Compares the two aspect ratios by cross-multiplying, which avoids rounding.
+        if (bitmapWidth * viewHeight > bitmapHeight * viewWidth) {
+            cropWidth = Math.max(1, bitmapHeight * viewWidth / viewHeight);
+        } else if (bitmapWidth * viewHeight < bitmapHeight * viewWidth) {
+            cropHeight = Math.max(1, bitmapWidth * viewHeight / viewWidth);
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private float getHalf(float src) {
         return src / 2;
     }
